Audio chunks longer than the analysis window lose everything past their first 1024 samples, so pitch readings miss the newest speech and carry the wrong time. Chunks of any length should be analysed in full with correctly timed frames, while chunks that fit behave as today.

append caps read at the smaller of samples.size and window.size, then copies from index 0. A chunk that fits the window is handled well, but a longer one keeps only its oldest 1024 samples. The remainder never reaches the window, and the resulting frame is stamped with at even though the audio it describes ended earlier. For a class that measures how pitch moves at the end of an utterance, losing the newest part is the worst way to fail.

Copying the last 1024 samples instead of the first would fix the timing, but it would still leave holes in the pitch track and yield one frame however long the chunk is. I prefer to walk the chunk in pieces of at most window.size, oldest first, running the existing shift and estimate for each. This needs a time per piece. I treat at as the moment of the last sample, which fits a caller that passes nowMs along with what it has just read, though whether the clock is taken after the read is still to be checked. Each piece is then dated back by the samples that follow it.

Take 4096 voiced samples at 16000 Hz with at = 1000. Today that gives at most one frame, at 1000, from audio that ended 192 ms before, and 3072 samples vanish. With the pieces, the frames fall at 808, 872, 936 and 1000. A 640-sample chunk is one piece with nothing after it, so its frame stays at exactly at.

A caller that already sends long chunks will get more frames, which is the point. A 1600-sample chunk ends in a 576-sample piece, so its second estimate partly overlaps the first, just as short chunks overlap now. If long chunks arrive in a burst with nearly equal times, back-dated frames can precede stored ones; I accept that. A test should pin the four times above, an unchanged time for a short chunk, and a count of zero adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Estimates voice pitch over a sliding 1024-sample window and measures how the last 250 ms of
- * pitch moves against the stretch just before it. append shifts PCM in, runs estimate once the
+ * pitch moves against the stretch just before it. append shifts PCM in, at most one window per
+ * step, runs estimate after each step once the
  * window is full, and keeps timestamped frames for 3500 ms. snapshot hands those frames to
  * summarize, and all of this runs under the instance lock.
  */
@@ -18,15 +19,21 @@
 
     @Synchronized
     fun append(samples: ShortArray, count: Int, at: Long) {
-        // Only the first `read` samples are used, capped at the window size, so a longer chunk is
-        // truncated rather than split.
-        val read = count.coerceIn(0, samples.size.coerceAtMost(window.size))
-        if (read == 0) return
-        // Shifting left by `read` keeps the newest audio at the end of the window.
-        System.arraycopy(window, read, window, 0, window.size - read)
-        System.arraycopy(samples, 0, window, window.size - read, read)
-        filled = (filled + read).coerceAtMost(window.size)
-        if (filled == window.size) estimate(window, sampleRate)?.let { frames += Frame(at, it) }
+        // A chunk longer than the window goes in as window-sized pieces, oldest first. `at` is the
+        // time of the last sample, so earlier pieces are dated back by the audio that follows them.
+        val total = count.coerceIn(0, samples.size)
+        if (total == 0) return
+        var offset = 0
+        while (offset < total) {
+            val read = (total - offset).coerceAtMost(window.size)
+            // Shifting left by `read` keeps the newest audio at the end of the window.
+            System.arraycopy(window, read, window, 0, window.size - read)
+            System.arraycopy(samples, offset, window, window.size - read, read)
+            filled = (filled + read).coerceAtMost(window.size)
+            offset += read
+            val pieceAt = at - (total - offset) * 1000L / sampleRate
+            if (filled == window.size) estimate(window, sampleRate)?.let { frames += Frame(pieceAt, it) }
+        }
         frames.removeAll { at - it.at > 3500 }
     }
 
